Password reset is tested for its mistake handling only on the company tab. On the person tab, only the happy path is covered. Nothing shows that a person who types a short phone number, mismatched passwords or a phone that isn't bound to the account is refused, or that the same form still completes the reset after those refusals. The company test also never checks that its screen closes after a successful reset, although the person test does. Both tabs should get the same scrutiny, because people most often use the person tab.

The test class opens the forget-password screen from the login screen and fills a tab's fragment view through `fill` and `requestCode`. `resetPersonPassword` registers a fresh person account and resets it on the first tab. It then checks the "密码重置成功" toast and `forget.isFinishing()`, and logs in with the new password. `companyTabAndMistakes` switches the `ViewPager` to the second tab and runs four submits. The first has a 10-digit phone, which gives "请输入正确的手机号码". The second has differing passwords, which gives "两次输入密码不一致". The third has a well-formed but unbound phone with a typed code, which gives "账号与绑定手机不匹配" from the server while the activity stays open. The last has the bound phone and a freshly requested code, which gives "密码重置成功".

The gap is that the whole mistake sequence exists only for the company tab. Each tab is its own fragment (`personalFragment`, `enterpriseFragment`), so each has its own view and probably its own wiring of the submit button. A fault in the person fragment's phone or password checks would go unnoticed. The test could even pass if the person tab skipped its local checks entirely, because `resetPersonPassword` only ever submits a valid form.

There is a smaller asymmetry too. The company test ends at `waitForToast("密码重置成功")` and never asserts that the screen finishes, but the person test does assert it. A company reset that reported success and then left the form open would pass today.

I will add a separate test method for the person-tab mistakes. Growing `resetPersonPassword` would hide its simple success story behind refusals. The new method registers its own fresh account, "forget_person_a10m" with phone "13911080101", in the same way the existing person test does. That keeps it independent of the shared fixture accounts and of the other test's account. It then walks through the same four steps as the company test. A 10-digit phone "1391108010" must give "请输入正确的手机号码". The bound phone with "new456" and "new4567" must give "两次输入密码不一致". The unbound "13911080199" with code "000000" must reach the server and give "账号与绑定手机不匹配", and `forget.isFinishing()` must stay false. The bound phone with a requested code must then give "密码重置成功" and finish the screen. Finally, `TestHost.login` with "new456" and `false`, matching the person test's call, must produce a user whose person name is the one registered.

That last login matters. It proves that the refused submits did not leave the form unable to complete a reset. It also proves that the reset went to the right account.

I expect the person tab to use the same toast texts as the company tab. The two fragments probably share the form layout, since the same ids (`et_account`, `et_phone_input`, `btn_submit` and so on) are looked up in both views. The server's account/phone check is the same check whichever user type is sent. If the person fragment words a message differently, the new test fails loudly and the mismatch becomes visible, which is what the test should do.

The two local refusals follow an identical pattern in both tests. The pattern is to click submit and immediately compare `ShadowToast.getTextOfLatestToast()` with the expected text, with no waiting, because no request goes out. I am pulling that into a small `refusedLocally(form, message)` helper next to `requestCode`. Its comment explains why no wait is needed, in contrast to `waitForToast` for server answers. The company test's two local checks switch to it, so the pattern reads the same on both tabs and the two assertions stay exactly as strict as before. The server refusal and the success keep `waitForToast`, because they depend on a response.

For the company test, I am adding `assertTrue(forget.isFinishing())` after the success toast. That brings it level with the person test. Only a new check is added and none is loosened.

Here is one concrete example. Today, a person-tab form with phone "1391108010" is never submitted by any test, so whatever the fragment does is unchecked. With the new test, that submit must produce exactly "请输入正确的手机号码" as the latest toast. Another example is the company reset with phone "13800000002" and the code TestHost holds for it. Today the test stops at the toast. It will now also require `isFinishing()` to be true.

There are some edge cases. `fill` overwrites all four fields each time, so stale values do not carry between steps. The check code field is not touched by `fill`, though. The "000000" typed for the server refusal is still there until `requestCode` overwrites it with the real code, so the final step does get the correct code. The server refusal does not start the countdown, because the send button is never pressed before it. The final `requestCode` therefore sees the button's own countdown. `stopCountdowns` in `@After` already stops that countdown for the new method as well.

I am giving the registered user a neutral display name, "测试用户", so the login assertion compares against a value the test itself sets. The header comment at the top of the class still says only that "the person test" registers and logs in. I am updating it to say that both tabs go through the same mistakes and that each reset must close the screen, so the comment matches the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for password reset opened from the login screen, on the person tab and on the
  * company tab. fill types the account, phone and both password fields, and requestCode presses the
  * send button, waits for the countdown and types the code TestHost holds for that phone, so a code
- * must be requested before a valid submit. The person test registers a fresh account first and
- * then logs in with the new password to prove the reset took effect.
+ * must be requested before a valid submit. The person tests register a fresh account first and
+ * then log in with the new password to prove the reset took effect. Both tabs are put through the
+ * same mistakes (bad phone, differing passwords, unbound phone) before a valid reset, and every
+ * successful reset must close the screen.
  */
 package com.elrenix.hetian.activity;
 
@@ -63,6 +65,15 @@
         type(form, R.id.et_checkCode, TestHost.smsCode(phone));
     }
 
+    /**
+     * Submits a form that one of the form's own checks should stop. Nothing is sent, so the toast
+     * is already up when the click returns and there is no server answer to wait for.
+     */
+    private static void refusedLocally(View form, String message) {
+        TestHost.click(form.findViewById(R.id.btn_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A10 (person tab): code to the bound phone, new password; the account logs in with it. */
     @Test
     public void resetPersonPassword() {
@@ -83,6 +94,42 @@
     }
 
     /**
+     * A10 (person tab): the person tab refuses the same mistakes as the company tab, and after
+     * those refusals the same form still resets the password of the right account.
+     */
+    @Test
+    public void personTabMistakes() {
+        RegisterActivityTest.registerPerson("forget_person_a10m", "13911080101", "测试用户");
+        ForgetPwdActivity forget = openFromLogin();
+        View form = forget.personalFragment.getView();
+        // A 10-digit phone fails the local mobile check before anything is sent.
+        fill(form, "forget_person_a10m", "1391108010", "new456", "new456");
+        refusedLocally(form, "请输入正确的手机号码");
+        // A valid phone with passwords that differ stops at the match check.
+        fill(form, "forget_person_a10m", "13911080101", "new456", "new4567");
+        refusedLocally(form, "两次输入密码不一致");
+
+        // Another well-formed number with a typed code passes every local check, so the server's
+        // account/phone check is what refuses it, and the screen stays open.
+        fill(form, "forget_person_a10m", "13911080199", "new456", "new456");
+        type(form, R.id.et_checkCode, "000000");
+        TestHost.click(form.findViewById(R.id.btn_submit));
+        waitForToast("账号与绑定手机不匹配");
+        assertFalse(forget.isFinishing());
+
+        // The bound phone with a freshly requested code then gets the reset through.
+        fill(form, "forget_person_a10m", "13911080101", "new456", "new456");
+        requestCode(form, "13911080101");
+        TestHost.click(form.findViewById(R.id.btn_submit));
+        waitForToast("密码重置成功");
+        assertTrue(forget.isFinishing());
+
+        TestHost.login("forget_person_a10m", "new456", false);
+        assertEquals("测试用户",
+                MyApplication.getInstance().getWebAppUser().getPerson().getUserName());
+    }
+
+    /**
      * A10 (company tab): the tab sends the company user type, so the company's account and phone
      * match; the form's own checks and the server's account/phone check refuse mistakes first.
      */
@@ -94,12 +141,10 @@
         View form = forget.enterpriseFragment.getView();
         // A 10-digit phone fails the local mobile check before anything is sent.
         fill(form, "silkroad", "1380000000", "123456", "123456");
-        TestHost.click(form.findViewById(R.id.btn_submit));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refusedLocally(form, "请输入正确的手机号码");
         // A valid phone with passwords that differ stops at the match check.
         fill(form, "silkroad", "13800000002", "123456", "1234567");
-        TestHost.click(form.findViewById(R.id.btn_submit));
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedLocally(form, "两次输入密码不一致");
 
         // A well-formed number other than the one bound to the account, with a typed code, passes
         // every local check, so the server's account/phone check is what refuses it.
@@ -114,5 +159,6 @@
         requestCode(form, "13800000002");
         TestHost.click(form.findViewById(R.id.btn_submit));
         waitForToast("密码重置成功");
+        assertTrue(forget.isFinishing());
     }
 }
